Tapping a popular item can crash the screen or open the wrong thing when the tap's position no longer matches the grid's list. This happens, for example, while a new sort or time period is being applied and the list is being replaced, or when the position is the "no position" value. A plain tap indexes the list directly and throws. The more button and the swipe path open the options sheet for a position that may not exist. An item with an empty url still opens the browser with nothing to load. Taps that do not match a current item should be ignored.

Three paths in this fragment turn a grid position into an action. In onItemMoved, the R.id.item branch reads popularAdapter.getCurrentList().get(position) and casts it to PopularItem. The R.id.item_more branch puts the position into a bundle and navigates to popular_bottom_options. onItemSwapped does the same after dropping negative positions. The comment on onItemMoved states the precondition that the position must index the adapter's current list, but nothing in the code enforces it.

That precondition is easy to break on this screen. applySortOption and the retry in onItemInserted both call getItems() or sortItems(), and the observer then calls submitList with a new list. A ListAdapter diffs and swaps its list asynchronously, so a tap that was bound against the old list can arrive with a position past the end of the new one. A tap made during layout can also carry RecyclerView.NO_POSITION, which is -1. For the plain tap, both cases throw from get(position). For the more button, nothing throws here, but the options sheet gets a position that does not exist. Whatever the sheet does with it then works on the wrong row or fails. onItemSwapped catches -1 but not a position at or past the end.

There is a second weakness in the same branch. After reading item.url it checks TextUtils.isEmpty(url) and then assigns item.url again, so the check does nothing. An item without a url still navigates to action_popular_to_browser with an empty or null string under "com.mom.firedown.open.url", and the browser opens with nothing to load.

I want one place that answers the question "which item does this position mean right now". That is a small method returning the PopularItem at a position, or null when the position is negative or not below the size of getCurrentList(). All three paths go through it. The tap branch returns early when it gets null or when the url is empty, and it passes item.url straight into the bundle. The more branch and onItemSwapped return early when there is no item. Then every position handed to the options sheet is one that indexes the list as it stands at the moment of the tap.

I considered catching IndexOutOfBoundsException around the get call. That would only cover the plain tap and leave the sheet paths unguarded. Another option is to make the sheet validate the position itself. That spreads the check across other classes and still opens an empty sheet before it could refuse. Checking against the current list in the fragment is simpler, and the adapter is already read this way in the same method. The option-row branch for R.id.list_option_item keeps its own index handling, because those positions belong to sortOptionsAdapter, not the grid. Calls such as onItemMoved(3, R.id.list_option_item) behave exactly as before.

Here are two examples with a current list of four items. onItemMoved(4, R.id.item) throws IndexOutOfBoundsException today, and with the new lines it does nothing. onItemMoved(4, R.id.item_more) and onItemSwapped(4, ...) open popular_bottom_options with position 4 today, and afterwards they return without navigating. onItemSwapped(-1, ...) was already dropped and still is. onItemMoved(1, R.id.item) on an item whose url is "https-like text" opens the browser as before. If that item's url is empty, it now stays on the grid instead of opening the browser with an empty url. Every tap on a valid position with a url keeps its current navigation and bundle key.

The edge cases are mostly about timing. The check reads getCurrentList() at the moment of the tap. If a diff is still running, the old list is the current one, so a position that is valid for it is still accepted and refers to the item the user actually saw. An empty list, such as the empty state after a load, rejects every position. That is right, because there is nothing to open. The raw java.util.List the observer already uses keeps the helper compiling whatever element type the adapter declares. The comments on onItemMoved and onItemSwapped need rewording, because they now describe dropping invalid positions rather than requiring valid ones.

A test should submit a short list and call onItemMoved with a position equal to the list size for both R.id.item and R.id.item_more. It should assert that no exception is thrown and that the nav controller stays on the popular destination. The same applies to onItemSwapped with that position. Another case should give an item an empty url and check that a tap does not reach the browser. The existing option-row tests should keep passing unchanged.

@@ -121,6 +121,19 @@
         }
         
         sortOptionsAdapter.refreshSelection(selectedIndex);
+    }
+
+    /**
+     * Returns the grid item at an adapter position, or null when the position does not index the
+     * adapter's current list. Taps can carry RecyclerView.NO_POSITION, or a position from before
+     * the last submitList, for example while a new sort or time period is being applied.
+     */
+    public @Nullable PopularItem popularItemAt(int position) {
+        java.util.List current = popularAdapter.getCurrentList();
+        if (position < 0 || position >= current.size()) {
+            return null;
+        }
+        return (PopularItem) current.get(position);
     }
 
     @Override
@@ -243,18 +256,21 @@
     public void onItemMoved(int position, int viewID) {
         // Three sources share this method. A tap on an item opens its url in the browser, its more
         // button opens the options sheet with the position, and an option row opens the screen for
-        // its index: 0 adult content, 1 type, 2 time, 3 sort. Other indexes do nothing. The
-        // position must index the adapter's current list.
+        // its index: 0 adult content, 1 type, 2 time, 3 sort. Other indexes do nothing. Item and
+        // more taps whose position does not index the adapter's current list are ignored.
         if(viewID == com.belvetia.firedown.pro.R.id.item){
-            PopularItem item = (PopularItem) popularAdapter.getCurrentList().get(position);
-            String url = item.url;
-            if(TextUtils.isEmpty(url)){
-                url = item.url;
+            PopularItem item = popularItemAt(position);
+            if(item == null || TextUtils.isEmpty(item.url)){
+                // A stale position or an item without a url has nothing to open.
+                return;
             }
             Bundle bundle = new Bundle();
-            bundle.putString("com.mom.firedown.open.url", url);
+            bundle.putString("com.mom.firedown.open.url", item.url);
             navHostFragment.getNavController().navigate(R.id.action_popular_to_browser, bundle, null);
         }else if(viewID == com.belvetia.firedown.pro.R.id.item_more){
+            if(popularItemAt(position) == null){
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("com.mom.firedown.keys.list.position", position);
             navHostFragment.getNavController().navigate(R.id.popular_bottom_options, bundle, null);
@@ -275,9 +291,9 @@
 
     @Override
     public void onItemSwapped(int position, int viewID) {
-        // Negative positions are dropped; otherwise this opens the same options sheet as the
-        // item's more button.
-        if (position < 0) {
+        // Positions that do not index the current list are dropped, negative ones included;
+        // otherwise this opens the same options sheet as the item's more button.
+        if (popularItemAt(position) == null) {
             return;
         }
         Bundle bundle = new Bundle();
